A message given to the random-choose dialog after it has first been shown never reaches the screen: the dialog keeps showing its first text, even if closed and shown again. A new message should appear at once on a dialog that already exists. Clearing the message with null should bring back the layout's own text. Messages set before the first showing must behave as they do now.

The text view is filled in exactly one place, initData, which belongs to onCreate. setMessage does nothing but store its argument in tvStr. The platform runs onCreate once per Dialog object, at the first show, so anything stored later has no path to the screen. The class comment admits this and tells callers to set the message first. That is awkward for a dialog about a random pick, where the text is the one thing likely to change while it is up. RandomDrawingActivity keeps its dialog in a field and passes setMessage a variable, so a second message on the same object is probably something it would want.

The smallest cure is to let setMessage push the text into the view whenever the view exists, and only store it otherwise. tvMsg being null already tells those two states apart, so I need no extra flag. Refilling the view each time the dialog starts would repair the close-and-reopen case but not a change made while the dialog is open, so I prefer acting directly in setMessage. Both initData and setMessage can then go through one small private method, which keeps the rule for choosing the text in a single spot.

Null needs a decision. Today a null tvStr in initData leaves the view alone, so the text from the layout stays. If a later null were simply ignored, the previous message would linger, and the same call would mean different things before and after the first show. I therefore remember what the view holds before anything is written to it, and treat null as a return to that text at any time. An empty string is still a real message and shows as empty text.

Take setMessage("A"), then show, then setMessage("B"). At present the view gets "A" in initData and stays on "A", while tvStr quietly becomes "B". With the new behaviour the view changes to "B" during the second call. If setMessage(null) follows, today the view still reads "A"; afterwards it reads whatever the layout supplied. With no message set at all, the first show gives the layout's text both ways, since writing the remembered text back changes nothing a user sees.

One consequence deserves a remark on the method: once the view exists, setMessage touches it, so the call belongs on the UI thread, whereas storing a string did not care. The activity probably calls it there already, but that still has to be checked. The class comment becomes false and has to be rewritten along with the behaviour. A test should pin down a message set before the first show, one replaced while the dialog is open, one replaced between closing and reopening, and null both before and after the first show.

@@ -1,8 +1,8 @@
 /*
  * A dialog showing a progress bar and a message; a tap anywhere on its main layout is passed to
- * the OnStopRandomListener. onCreate copies the stored message into the text view only once. So
- * setMessage must be called before the dialog is first shown; later calls only change the stored
- * string.
+ * the OnStopRandomListener. setMessage may be called before or after the dialog is first shown:
+ * until onCreate has run the message is only stored, afterwards each call also changes the text
+ * view at once.
  */
 package com.nd.pptshell.view.dialog;
 
@@ -25,6 +25,8 @@
     // 显示的文字
     private TextView tvMsg;
     private String tvStr;
+    // The text the layout itself supplies, shown while no message is set.
+    private CharSequence defaultMsg;
 	private ProgressBar loading;
 	private LinearLayout randomMainLayout;
 
@@ -76,13 +78,25 @@
 	}
 
 	private void initData() {
-		if (tvStr != null) {
-			tvMsg.setText(tvStr);
-		}
+		// Must be read before the first message overwrites it.
+		defaultMsg = tvMsg.getText();
+		showMessage();
 	}
 
+	private void showMessage() {
+		tvMsg.setText(tvStr != null ? tvStr : defaultMsg);
+	}
+
+	/**
+	 * Sets the message; with null, the layout's own text is shown. Once the dialog has been
+	 * shown, this changes the text view directly and must be called on the UI thread.
+	 */
 	public void setMessage(String strMessage) {
 		tvStr = strMessage;
+		// Before onCreate there is no text view yet; initData shows the stored message later.
+		if (tvMsg != null) {
+			showMessage();
+		}
 	}
 	
 	/**
